The started-screen checks in the rental tests can read the wrong intent. The helper that reports what was started next reads an implicit intent as "nothing started". The camera request from the photo step probably also stays queued at the application level, so the report tests check that queued camera request, not the screen the report screen opens after submit. This matters because "nothing started" checks can pass when something was started, and "report end is next" can fail for the wrong reason. Fix it, and pin down that refusals and closed screens start nothing.

The helper nextStarted peeks at the oldest intent still queued on the application's shadow. It returns null when that intent is missing and also when the intent has no component. It returns the short class name only for explicit intents. The callers use it two ways: assertNull(nextStarted()) as "the screen started nothing", and assertEquals of a class name as "this screen came next". Both readings are weakened by two things in this test class.

The first is that null has two meanings. An implicit intent, such as a camera request, a browser view of a link, or a share sheet, has a null component, so nextStarted turns it into null. Any assertNull(nextStarted()) in this class therefore also passes when the screen fired an implicit intent. That covers the offline-station check and the end of the questionnaire test, where the second waiting screen must start nothing. None of them can catch a screen that opens something outside the app. The result should be null only when the queue is really empty. Otherwise the helper should return something that names what was started.

The second is in takePhoto. It pulls the camera request with shadowOf(help).getNextStartedActivityForResult(). That takes the request from the record of results-requests. As far as I know Robolectric, the same intent is also logged in the application's queue of started intents, and peekNextStartedActivity reads that queue. Host.followNext probably consumes from that queue, since questionnaireSkipGoesHome reads MainActivity right after following into the questionnaire. By the time takePhoto runs, helpScreen has followed into the report screen, so the camera request is probably the head of the queue. When the report tests then tap submit and call nextStarted expecting ".pro.mine.view.impl.ReportEndActivity", the peek probably lands on the camera request first. Its component is null, so today the helper returns null and the assertion compares the class name with null. The test can only work if Robolectric does not keep that intent queued, which is an accident of the library rather than something the test controls.

Take one example. reportRentFailureWithPhoto taps submit after the photo, and the report screen starts ReportEndActivity. Under the current helper, if the queue holds the camera intent and then the ReportEnd intent, the peek sees the camera intent and returns null. Under the new lines, takePhoto drops the queued camera request right after taking it for a result. So the queue holds only ReportEnd, and nextStarted returns ".pro.mine.view.impl.ReportEndActivity". A second example: if a refused scan opened an implicit intent with some action, the old helper returns null and assertNull passes. The new helper returns that action string and the check fails, as it should.

For the helper, I keep the null return only for an empty queue and keep the short class name for explicit intents, so every existing assertEquals against a class name reads exactly as before. For an implicit intent I return its action, which is what identifies such a request. If an implicit intent has no action, I fall back to the intent's string form, so the result is never null when something is queued. I considered having the helper skip past implicit intents to the first explicit one. That would hide exactly what the null checks are meant to catch, so I reject it.

For takePhoto I clear the application's queue with clearNextStartedActivities, the same call questionnaireAfterBorrowAwardsPoints already uses. I clear immediately after taking the camera request for a result and before receiveResult and the settle. Doing it there means anything the report screen starts in answer to the photo result stays visible to later checks. Clearing after the settle would silently discard it. I also considered popping exactly one intent off the application queue. That would assume the camera request is the head and that the permission step queued nothing, which I would rather not rest the test on. Clearing is safe here because the new checks before takePhoto already show the queue is empty at that point, so nothing worth seeing is lost.

The new checks sit in both report tests. After the refused submit, the one without a photo in the rent case and without a position in the return case, I assert the screen is not finishing and nextStarted is null. A refusal must keep the user on the report screen and must not move on. This also proves the queue is empty just before takePhoto runs. In returnFailureNeedsThePosition I add assertTrue(help.isFinishing()) after the accepted submit, matching what the rent case already checks. The return-failure path then also has to close its screen, not just start ReportEnd.

Two more places get the sharpened "nothing started" check, because their comments already describe a screen that must not move on. In scanRefusesAForeignCodeAndAnEmptyNumber, a foreign code followed by dismissing the text_qr_code dialog must close the scan screen without opening the waiting screen or anything else. In aClosedWaitingScreenStopsWaiting, a waiting screen that was finished and destroyed must neither show text_scan_fa nor go on to another screen during the 40 simulated seconds. I update both comments to say so.

Host.launch does not seem to log into the application queue. The questionnaire test clears the queue, launches the second waiting screen, and expects nextStarted to be null, which only holds if launching leaves the queue empty. So the new null checks in the closed-waiting test are not tripped by the launch itself. In the foreign-code test, the scan screen is also opened through Host.launch. Finishing an activity logs no start. The permission answer probably starts nothing at the application level either, though that still has to be checked when running it.

Edge cases. peekNextStartedActivity does not consume, so calling nextStarted twice in a row gives the same answer. The new assertions before takePhoto therefore do not disturb the later ReportEnd check. An implicit intent with a null action becomes the intent's string form, so a queued intent never reads as null. Tests that already expect a specific class name see no change, because the explicit branch is unchanged.

I leave the payment tests alone, including how they toggle billing acceptance. None of their assertions use nextStarted, and they rest on their own toasts and order fields. Within this class, the helper's signature and return type stay the same. Only its answer for implicit intents changes, and I rewrite the doc comment to say which value comes back in each case.

@@ -134,9 +134,21 @@
         return answer.has("data") ? answer.getAsJsonObject("data").get("orderno").getAsString() : null;
     }
 
+    /**
+     * What the app started next and nothing has taken yet: the short class name of an intent that
+     * names a component, the action of an implicit one such as a camera request, or its string form
+     * if it has no action. Null only when no started intent is waiting, so an implicit intent is
+     * never read as nothing started.
+     */
     private static String nextStarted() {
         Intent next = shadowOf(Host.app()).peekNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getShortClassName();
+        }
+        return next.getAction() != null ? next.getAction() : next.toString();
     }
 
     @Test
@@ -177,7 +189,8 @@
     public void scanRefusesAForeignCodeAndAnEmptyNumber() {
         RichScanActivity scan = scanScreen();
         // Confirming with nothing typed gives the empty-input toast. A code from another host then
-        // shows text_qr_code, dismissing it closes the screen, and no order exists.
+        // shows text_qr_code, dismissing it closes the screen without starting anything, and no
+        // order exists.
         tap(scan.findViewById(R.id.btnAffirm));
         assertEquals(text(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
         scan(scan, "https://other.example/app/device.html?sno=WB100001");
@@ -185,6 +198,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         Host.settle(0);
         assertTrue(scan.isFinishing());
+        assertNull(nextStarted());
         assertNull(runningOrder());
     }
 
@@ -220,7 +234,8 @@
         Intent intent = new Intent(Host.app(), ScanPowerbankActivity.class).putExtra("sno", "WB100001");
         Activity waiting = Host.launch(ScanPowerbankActivity.class, intent);
         // Finished and destroyed before any time passes. The progress text read now must not
-        // change over the 40 seconds, and no failure dialog may appear.
+        // change over the 40 seconds, no failure dialog may appear, and the closed screen may not
+        // go on to start another one.
         waiting.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(waiting);
         String progress = ((TextView) waiting.findViewById(R.id.progressTv)).getText().toString();
@@ -230,6 +245,7 @@
         }
         assertEquals(progress, ((TextView) waiting.findViewById(R.id.progressTv)).getText().toString());
         assertFalse(dialogText(), dialogText().contains(text(R.string.text_scan_fa)));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -390,6 +406,11 @@
         // The camera request that the report screen started for a result; its EXTRA_OUTPUT uri is
         // where the image must be written.
         Intent camera = shadowOf(help).getNextStartedActivityForResult().intent;
+        // Taking the request for a result leaves the same intent in the application's queue of
+        // started intents, where nextStarted would read it before anything the report screen starts
+        // later. It is dropped now, before the result arrives, so whatever the screen starts in
+        // answer to the photo or to submit stays visible.
+        shadowOf(Host.app()).clearNextStartedActivities();
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         OutputStream out = help.getContentResolver().openOutputStream(uri);
         // Writes a 40 by 30 PNG to that uri, then answers RESULT_OK with no data, which is what
@@ -404,11 +425,14 @@
     public void reportRentFailureWithPhoto() throws Exception {
         Host.call("deviceController/borrowOne", "sno=WB100002");
         Activity help = helpScreen(runningOrder(), R.id.rentBtn, R.string.text_failed_reason_3);
-        // Picking a reason and submitting without a photo is refused with text_help_upload. With
-        // the photo, the preview shows, and submit closes the screen and opens ReportEndActivity.
+        // Picking a reason and submitting without a photo is refused with text_help_upload, the
+        // screen staying open with nothing started. With the photo, the preview shows, and submit
+        // closes the screen and opens ReportEndActivity.
         tap(help.findViewById(R.id.rentFaildText));
         tap(help.findViewById(R.id.submit));
         assertEquals(text(R.string.text_help_upload), ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
+        assertNull(nextStarted());
         takePhoto(help);
         assertEquals(View.VISIBLE, help.findViewById(R.id.previewImage).getVisibility());
         tap(help.findViewById(R.id.submit));
@@ -421,15 +445,19 @@
     public void returnFailureNeedsThePosition() throws Exception {
         Host.call("deviceController/borrowOne", "sno=WB100002");
         Activity help = helpScreen(runningOrder(), R.id.returnBtn, R.string.label_report_not_returned);
-        // A return failure also needs the position. Without it submit gives text_help_no; with
-        // "slot 3" and a photo the report goes through.
+        // A return failure also needs the position. Without it submit gives text_help_no, the
+        // screen staying open with nothing started; with "slot 3" and a photo the report goes
+        // through, closing the screen and opening ReportEndActivity.
         tap(help.findViewById(R.id.securedText));
         tap(help.findViewById(R.id.submit));
         assertEquals(text(R.string.text_help_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
+        assertNull(nextStarted());
         ((EditText) help.findViewById(R.id.positionEdit)).setText("slot 3");
         takePhoto(help);
         tap(help.findViewById(R.id.submit));
         Host.settle(500);
+        assertTrue(help.isFinishing());
         assertEquals(".pro.mine.view.impl.ReportEndActivity", nextStarted());
     }
 
